Setting up the error functions on a global object is all or nothing: every global gets EvalError and URIError along with the other five. An embedder who builds a reduced global, without eval or without the URI functions, still exposes names for errors that nothing there raises, and cannot put its own value under those names without clashing with the setup. Let the caller leave out EvalError and URIError, each independently of the other. Error, RangeError, ReferenceError, SyntaxError and TypeError must always be installed, and existing calls must keep installing all seven.

Today initialize takes only GLOBAL and runs a series of plain braced blocks, one per error function. Nothing around the EvalError block or the URIError block is conditional, so a caller who wants the basic errors has to take these two as well. The cause is simply that the method has no input through which a caller could say otherwise.

These two are the ones worth making optional. In the language, URIError belongs to the URI encoding and decoding functions, and EvalError is tied by name and history to eval, with current editions of the standard no longer raising it. A global without those facilities has no use for the names. The other five are different: Error is the general one, and RangeError, ReferenceError, SyntaxError and TypeError can come from ordinary script code. Letting a caller drop those would produce a global on which scripts cannot name errors they really meet.

I considered accepting a collection of names to install. It is more general, but it makes the five basic functions optional too, and it raises the question of what a misspelled name should do. Two booleans state exactly the choice that is wanted and have no invalid values. I also considered letting the caller unbind the names after the setup, but that depends on whether a property defined with attribute value 0 can be taken away again, which would still have to be checked, and it would not help a host that has bound its own value first.

So I add a three-argument initialize that takes GLOBAL, DEFINE_EVAL_ERROR and DEFINE_URI_ERROR and holds the existing body. The one-argument form stays public with the same signature and passes true for both. ImplementEcma calls the one-argument form with its global object, so that call still compiles and still gets all seven functions in the same order. The parameter names follow the upper-case style that GLOBAL already uses.

Inside the body, the opening brace of each of the two blocks gains a condition. That keeps ERROR_FUNCTION local to its block and leaves the indentation and the statements within untouched. With the flag false the whole block is skipped: no function object is created, no prototype is attached to one, and the assertions of that block do not run. I do not want an assertion that a left-out name is unset, because a host that supplies its own value there is one of the cases this is for.

Take a fresh global first. With the present code, initialize(GLOBAL) leaves both EvalError and URIError bound, and there is no other call to make. Afterwards, initialize(GLOBAL) gives the same result, while initialize(GLOBAL, false, false) leaves GLOBAL.baseGet("EvalError", BaseObject.UNDEFINED) returning BaseObject.UNDEFINED, and the same for URIError, with the other five bound. Passing true and false binds EvalError and omits only URIError.

Now take a global on which the host has already bound its own URIError. At present, with assertions enabled, the setup gets as far as the URIError block, which is the last one, and fails there because the name is expected to be unset. By then the earlier functions are already on the object. With assertions disabled, the define runs over the host's value. With initialize(GLOBAL, true, false) that block never runs, so the host's value is neither read nor redefined and the setup completes.

One limit needs stating in the documentation. Error is bound on every call, so the expectation of one run per global holds for the new form as well. A caller cannot first leave URIError out and then call again to add it: with assertions on, the second call fails at the check for Error. Leaving a function out also concerns only the name on the global. The shared PROTOTYPE objects are not changed, so if the host keeps the URI functions and drops URIError, scripts could probably still receive such an error without having a global name for it. That is the caller's choice to make.

Several comments have to follow. The opening description says that seven functions are installed, which is no longer always so, and the remark that URIError is defined last needs to allow for it being absent. The private constructor's comment speaks of a single static method, and there will be two.

A test should pin down all four combinations of the flags on fresh global objects, checking each time that the five basic names are bound and that the two optional ones match their flags. It should also check that the one-argument call binds all seven, and that a value placed under URIError or EvalError beforehand is the same object after a call that leaves that name out.

@@ -1,6 +1,9 @@
 /*
- * Installs seven error functions on a given global object: Error, EvalError, RangeError,
- * ReferenceError, SyntaxError, TypeError and URIError. Each block first creates the function, then
+ * Installs error functions on a given global object. Error, RangeError, ReferenceError, SyntaxError
+ * and TypeError are always installed. EvalError and URIError are installed too, unless the caller
+ * leaves them out, which makes sense for a global object without eval or without the URI functions.
+ *
+ * Each block first creates the function, then
  * sets its "prototype" property to the matching shared PROTOTYPE, and last binds the function on
  * GLOBAL under its name. Assertions check each step: the prototype reads back as the same object,
  * and the global name is unset before the bind and set after it. These checks run only when the
@@ -20,10 +23,38 @@
 public class ImplBaseGlobalError {
 
     /**
+     * Installs all seven error functions, the same as
+     * {@link #initialize(BaseObject, boolean, boolean)} with both optional functions included.
+     * <p>
      * Expected to run once per global object. With assertions on, a second call on the same GLOBAL
      * fails at the first "Must be UNDEFINED!" check, before anything more is defined.
      */
     public static final void initialize(final BaseObject GLOBAL) {
+        initialize(GLOBAL, true, true);
+    }
+
+    /**
+     * Installs the error functions, with EvalError and URIError included only on request. Meant for
+     * a reduced global object, where a script would otherwise find names for errors that nothing
+     * there raises.
+     * <p>
+     * A function that is left out is not created, and its name is neither read nor defined on
+     * GLOBAL, so a value that the host has bound under that name stays as it is. The shared
+     * PROTOTYPE objects are not affected.
+     * <p>
+     * Expected to run once per global object, whichever form is used. Error is bound by every call,
+     * so a second call is no way to add a function that the first one left out.
+     *
+     * @param GLOBAL
+     *            the global object to define the functions on
+     * @param DEFINE_EVAL_ERROR
+     *            true to install EvalError, false to leave it out
+     * @param DEFINE_URI_ERROR
+     *            true to install URIError, false to leave it out
+     */
+    public static final void initialize(final BaseObject GLOBAL,
+            final boolean DEFINE_EVAL_ERROR,
+            final boolean DEFINE_URI_ERROR) {
 
         {
             // Each braced block keeps its own ERROR_FUNCTION local, so the same name is reused
@@ -45,7 +76,9 @@
             assert GLOBAL.baseGet("Error", BaseObject.UNDEFINED) != BaseObject.UNDEFINED : "Must be DEFINED!";
         }
 
-        {
+        // Optional. When it is left out, the checks are skipped as well, because the host may have
+        // its own value under this name.
+        if (DEFINE_EVAL_ERROR) {
             final BaseObject ERROR_FUNCTION = new BaseFunctionEvalErrorFunction();
             ERROR_FUNCTION.baseDefine("prototype", BaseNativeEvalError.PROTOTYPE, (short) 0);
             assert ERROR_FUNCTION.baseGet("prototype",
@@ -98,9 +131,10 @@
             assert GLOBAL.baseGet("TypeError", BaseObject.UNDEFINED) != BaseObject.UNDEFINED : "Must be DEFINED!";
         }
 
-        {
-            // URIError is defined last. The block order only sets the order of definitions on
-            // GLOBAL, because no block reads what another block defined.
+        // Optional in the same way as EvalError, and independent of it.
+        if (DEFINE_URI_ERROR) {
+            // URIError is defined last, if at all. The block order only sets the order of
+            // definitions on GLOBAL, because no block reads what another block defined.
             final BaseObject ERROR_FUNCTION = new BaseFunctionURIErrorFunction();
             ERROR_FUNCTION.baseDefine("prototype", BaseNativeURIError.PROTOTYPE, (short) 0);
             assert ERROR_FUNCTION.baseGet("prototype",
@@ -112,7 +146,7 @@
     }
 
     /**
-     * Private constructor: the class only holds the static initialize method.
+     * Private constructor: the class only holds the static initialize methods.
      */
     private ImplBaseGlobalError() {
     }
